The wheel's fade is fixed: an item loses opacity in a straight line from the moment it leaves the center and reaches nothing at 90 degrees. With wide angle steps the outer rows become too faint to read, and a wheel design has no say in it. Let a wheel decoration be constructed with two additional fade settings, the angle up to which items stay fully opaque and the lowest opacity the fade may reach. Out-of-range settings should be rejected with an IllegalArgumentException. Items turned 90 degrees or more stay hidden, and wheels built the present way must look exactly as they do now.

The fade is decided entirely in computeAlpha. It takes the absolute angle, returns 0 from 90 degrees upward, and otherwise returns the remaining angle divided by 90 and multiplied by 255. All three numbers are literals, so the only thing that influences how faint an item gets is its angle. The constructor takes offset, wheelSize and mode, and none of those is a say in opacity.

That matters because the angle is itself derived from anglePerItem and the distance in item sizes. With anglePerItem at 36 and a wheelSize of 100, an item one step away sits at 36 degrees and gets 153, and an item two steps away sits at 72 degrees and gets 51. An alpha of 51 is a fifth of full strength, which is hard to read for thin or light-coloured text. A design that wants its neighbours solid, or its outer rows merely dimmed, has nothing to turn.

I want two numbers, because they answer different complaints. A start angle says how far from the center items remain at 255, and a floor says how faint the fade may get. A floor alone would still dim the immediate neighbours, and a start angle alone would still drive the outermost rows towards zero. Together they describe one straight ramp from 255 at the start angle to the floor at 90 degrees, which is still easy to reason about.

The simplest alternative would be to clamp the present result with a maximum against the floor. I reject that because it flattens the outer part of the wheel: with a floor of 100, every item beyond roughly 55 degrees would share the same alpha, and the sense of depth would stop there. Rescaling the ramp so that it ends at the floor keeps each item fainter than the one nearer the center, apart from integer rounding. Raising the floor then changes the slope instead of cutting it off.

The floor must not leak past 90 degrees. In drawVertical the alpha also serves as the visibility test: an alpha of zero or less returns before anything is drawn. If computeAlpha applied the floor everywhere, items on the back of the drum would be painted. So the 90 degree check stays first and keeps returning 0 regardless of the settings. An item just under 90 degrees with a floor of 100 is now drawn at about 100, and then vanishes at 90, but by that angle it is turned almost edge-on, so I do not expect a noticeable pop.

There is a subtlety in the comment above that visibility test. With the present formula an angle such as 89.8 already truncates to 0, so an item slightly short of 90 is skipped as well. With a floor above zero, that sliver is no longer skipped. The comment should therefore say that zero means either 90 degrees or a complete fade without a floor, since it is now the settings that decide the second case.

For the defaults I use a start angle of 0 and a floor of 0, and the existing three-argument constructor passes exactly those on. At 0 degrees the early return gives 255, the same as 90 over 90 times 255. Elsewhere the divisor is 90 minus 0 and the multiplier is 255 minus 0, so the arithmetic is the present arithmetic. At 54 degrees both forms give 102. Subclasses that call the three-argument constructor probably exist in the package, and they keep compiling and keep their look.

With a start angle of 36 and a floor of 100, the item at 36 degrees goes from 153 to 255, because the comparison includes the start angle itself. At 54 degrees the remaining share is 36 over 54, two thirds of the 155 available, which truncates to 103 and gives 203 in place of 102. At 72 degrees the share is one third, truncating to 51, so the result is 151 in place of 51. At 90 degrees the answer is 0 before and after.

I make the settings final and take them in a constructor, matching offset, wheelSize and mode beside them, so a redraw never sees them change midway. They need checking there. A start angle of 90 would make the divisor zero, so the accepted range is 0 up to but excluding 90, written so that NaN fails too. The floor must lie between 0 and 255, because anything above would make the ramp climb outward. A floor of 255 is legitimate and simply turns fading off.

Tests should pin computeAlpha at 0, 54 and 90 degrees with the defaults, then at 36, 54, 72 and 90 with the example settings, and at a negative angle to confirm symmetry. The constructor should reject -1, 90 and NaN as start angles and -1 and 256 as floors. Horizontal wheels probably go through the same computeAlpha and so gain the settings as well, which is worth confirming with one horizontal case.

@@ -2,7 +2,8 @@
  * Draws each visible real item of a LinearLayoutManager-backed RecyclerView as if it sat on a
  * rotating drum. onDraw walks the visible positions and skips the offset padding slots at both
  * ends. For each real item it turns the item's distance from the parent's center into an angle,
- * fades the item by that angle, and projects it with a Camera rotation before the subclass's
+ * fades the item by that angle within the limits set by fadeStartAngle and minAlpha, and projects
+ * it with a Camera rotation before the subclass's
  * drawItem paints it. The first item found within centerRange of the center is recorded in
  * centerIndex during the pass. drawItems runs last, so it sees that result. camera and matrix are
  * scratch objects reused for every item.
@@ -27,11 +28,33 @@
     final float anglePerItem; // 每个item之间的角度
     final int offset;
     final int wheelSize;
+    final float fadeStartAngle; // 开始变淡的角度，小于等于该角度时完全不透明
+    final int minAlpha; // 变淡时的最小alpha
     float centerRange; // 判定为中心item的距离范围
     boolean centerFound; // 是否已找到中心item
     int centerIndex = RecyclerView.NO_POSITION; // 中心点item的位置
 
+    // Fades from the center all the way down to fully transparent.
     WheelItemDecoration(int offset, int wheelSize, int mode) {
+        this(offset, wheelSize, mode, 0f, 0);
+    }
+
+    /**
+     * @param fadeStartAngle items turned by at most this many degrees stay fully opaque; at least 0
+     *                       and less than 90
+     * @param minAlpha       alpha the fade approaches as an item nears 90 degrees, from 0 to 255;
+     *                       items at 90 degrees or more are hidden regardless
+     */
+    WheelItemDecoration(int offset, int wheelSize, int mode, float fadeStartAngle, int minAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fadeStartAngle >= 0 && fadeStartAngle < 90)) {
+            throw new IllegalArgumentException("fadeStartAngle must be in [0, 90): " + fadeStartAngle);
+        }
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 255]: " + minAlpha);
+        }
+        this.fadeStartAngle = fadeStartAngle;
+        this.minAlpha = minAlpha;
         this.offset = offset;
         this.wheelSize = wheelSize;
         // An item counts as centered when its center is within half an item size of the wheel's
@@ -116,7 +139,8 @@
         // anglePerItem 36 and delta 150 give 54 degrees.
         float angle = (anglePerItem * delta / wheelSize);
         int alpha = computeAlpha(angle);
-        // Items at 90 degrees or more are neither drawn nor considered for the center.
+        // Zero means the item is at 90 degrees or more, or has faded out completely because
+        // minAlpha is 0. Such items are neither drawn nor considered for the center.
         if (alpha <= 0) {
             return;
         }
@@ -199,15 +223,20 @@
     // 当滑动角度超过90度时，alpha为0
     int computeAlpha(float angle) {
         float degree = Math.abs(angle);
-        // The result scales linearly from 255 at 0 degrees to 0 at 90; for example, 54 degrees
-        // gives 102.
+        // This check comes first, so minAlpha never makes the back of the wheel visible.
         if (degree >= 90) {
             return 0;
         }
-
-        float alpha = 90 - degree;
-
-        return (int) (alpha / 90 * 255);
+        if (degree <= fadeStartAngle) {
+            return 255;
+        }
+
+        // The result scales linearly from 255 at fadeStartAngle towards minAlpha at 90. For
+        // example, 54 degrees gives 102 with the defaults of 0 and 0, and 203 with a
+        // fadeStartAngle of 36 and a minAlpha of 100.
+        float remaining = (90 - degree) / (90 - fadeStartAngle);
+
+        return minAlpha + (int) (remaining * (255 - minAlpha));
     }
 
     abstract void drawItem(Canvas c, Rect itemRect, int position, int alpha, boolean isCenterItem, boolean isVertical);
